Dialog item lists are not localized. This class routes the title, message and button setters of the framework, androidx and Material dialog builders through the translation layer. But a list supplied as an array resource ID goes straight to the builder. That covers setItems, setSingleChoiceItems and setMultiChoiceItems. Picker and selection dialogs therefore show untranslated entries next to a translated title and buttons. All three builder types should get localized item lists, from both resource IDs and literal arrays, the way the other dialog setters already work.

This class is the set of static entry points that call sites are routed to instead of the real Android setters. For dialogs it covers three builder families: the framework AlertDialog.Builder, the androidx AlertDialog.Builder and MaterialAlertDialogBuilder. For each one it offers setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton. Every setter has a resource-ID form that goes through ALInternal and a CharSequence form that calls the builder directly and returns it for chaining.

The three list setters are missing entirely: setItems, setSingleChoiceItems and setMultiChoiceItems. A dialog built with setItems(R.array.something, listener) is a very common pattern for pickers. With no entry point here, that call reaches the builder's own int overload. The builder resolves the array through its plain Context resources, bypassing the context wrapper that every other string in the dialog goes through. The title and buttons come out localized while the list body does not, and the dialog ends up half translated.

The file already has the lookup I need. getStringArray(Object caller, int res) forwards to ALInternal.getInstance().contextWrapper.getStringArray(caller, res), and the key-based getStringArray(String key) passes a null caller. All three builders accept a CharSequence[] in their list setters. String[] is assignable to CharSequence[] through array covariance, so the wrapper's result can be passed straight in. No ALInternal method needs to exist for this, and I must not invent one. The resolution lives entirely in this class, on top of calls it already makes.

There is another way the code suggests: mirroring the title and button setters and forwarding to some apply-style method on ALInternal. Those apply methods take a single string resource and are defined elsewhere. No array counterpart is called anywhere in this class, so I cannot rely on one. Resolving the array here and handing the result to the builder's CharSequence[] overload is the honest option. It still puts the text through the same wrapper that getStringArray uses, so a list shown in a dialog matches what code would get by calling getStringArray itself.

I will add one private helper that takes the resource ID and returns contextWrapper.getStringArray(null, res). It fetches the singleton through getInstance() on every call, like everything else here, so the class comment about reset() stays true. The caller slot is null for the same reason getStringArray(String key) uses null: a dialog builder is not the object the translation is attributed to. Passing an int second argument selects the int overload of the wrapper unambiguously, because an int cannot bind to a String parameter.

For each builder type I add int and CharSequence[] variants of all three list setters, with the same parameter order as the Android methods. setItems takes the listener. setSingleChoiceItems takes the checked index and the listener. setMultiChoiceItems takes the boolean[] of checked states and an OnMultiChoiceClickListener. That last listener type is not imported yet, so the import list gains DialogInterface.OnMultiChoiceClickListener next to the existing OnClickListener import.

The CharSequence[] variants are pure pass-throughs, matching the existing CharSequence dialog setters. If call sites are routed by method name, as the file's structure suggests, a literal array passed to setItems also has to land here, and it should behave exactly as before. They return the builder the underlying setter returns, so chaining keeps working.

Overload resolution deserves a check. MaterialAlertDialogBuilder extends the androidx builder, so a Material builder matches both the androidx and the Material overloads. Java picks the most specific one, the Material variant, which is the same mechanism the existing setTitle and setMessage pairs rely on. MaterialAlertDialogBuilder overrides the list setters with covariant returns, so the Material variants can return MaterialAlertDialogBuilder without a cast. The framework builder is a different type, so there is no overlap between it and the androidx pair. A null literal as the items argument only fits CharSequence[], since int cannot be null, so there is no ambiguity between the int and array variants either.

As an example, take setItems(frameworkBuilder, R.array.units, listener). Today no entry point exists, so the builder resolves R.array.units from its own context, and the dialog shows whatever the untranslated resources hold. Afterwards, the call becomes frameworkBuilder.setItems(contextWrapper.getStringArray(null, R.array.units), listener), so the entries are whatever the wrapper returns for that ID. That is the same array getStringArray(caller, R.array.units) would yield with a null caller. Similarly, setMultiChoiceItems(materialBuilder, R.array.days, checked, listener) passes the same checked array through untouched, with only the labels resolved differently.

Edge cases. If the wrapper returns null for an unknown ID, the builders treat a null item array as an empty list rather than throwing. That is milder than the int path, which would throw Resources.NotFoundException, but I will leave the wrapper's contract as it is and not add a guard. That is not what this change is about. A checkedItems array shorter than the item list fails the same way it does in plain Android, because I pass it on unchanged. checkedItem of -1 for "nothing selected" also passes through untouched.

I considered resolving the array eagerly once per dialog and caching it, but each call is a one-off builder setup. The rest of this class looks things up fresh every time, and caching would break the promise that calls after reset() reach the new instance.

Comments need care. The class header says resource-ID overloads forward to ALInternal.getInstance() or its contextWrapper, and list setters fit that wording. I will still add a sentence saying that dialog item lists are resolved to string arrays through the wrapper and then applied to the builder, since they are the one dialog family that does not forward to an ALInternal method. Each new block gets a short Javadoc in the file's style. No existing comment becomes false: the existing per-builder notes talk only about message, button and title setters, and those stay as they are.

For tests I would pin down several behaviours with a mocked wrapper. The int variant of each list setter must ask getStringArray with a null caller and the exact resource ID. The builder must receive that array unchanged, with checkedItem, checkedItems and the listeners passed through identically. A MaterialAlertDialogBuilder argument must pick the Material overload and return the same builder instance. The CharSequence[] variants must never touch ALInternal. A reset() between two calls should show the second call reaching the new singleton.

Nothing existing changes signature or behaviour. Every current overload stays as it is, and the additions are new public static methods plus one private helper. Code routed through the existing entry points compiles and behaves exactly as before.

@@ -6,6 +6,8 @@
  * an Object view check its type first and, on a mismatch, only log a numbered warning and leave
  * the view untouched. Each forwarding call looks the singleton up through getInstance() instead of
  * caching it, so calls after reset() reach whatever instance getInstance() then returns.
+ * Dialog item lists given as an array resource ID are resolved to a string array through the
+ * contextWrapper and then applied to the builder's CharSequence[] setter.
  */
 package com.sydalio.android;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.PreferenceFragment;
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Item lists for dialog builders are looked up with a null caller, like the key-based
+     * getStringArray, so a dialog shows the same entries that lookup would return.
+     */
+    private static String[] localizedItems(int res) {
+        return ALInternal.getInstance().contextWrapper.getStringArray(null, res);
+    }
+
+    /**
      * Resolves res through the context wrapper's two-argument getString with a null caller.
      */
     public static String getStringCompose(int res, Object composerObj, int viewId) {
@@ -161,6 +172,22 @@
         return ALInternal.getInstance().applyTitle(builder, message);
     }
 
+    /**
+     * Resource-ID item lists are resolved to a string array through the context wrapper and
+     * handed to the builder's CharSequence[] setter; checked states and listeners pass through.
+     */
+    public static Builder setItems(Builder builder, int itemsRes, OnClickListener listener) {
+        return builder.setItems(localizedItems(itemsRes), listener);
+    }
+
+    public static Builder setSingleChoiceItems(Builder builder, int itemsRes, int checkedItem, OnClickListener listener) {
+        return builder.setSingleChoiceItems(localizedItems(itemsRes), checkedItem, listener);
+    }
+
+    public static Builder setMultiChoiceItems(Builder builder, int itemsRes, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+        return builder.setMultiChoiceItems(localizedItems(itemsRes), checkedItems, listener);
+    }
+
     public static void addPreferencesFromResource(androidx.preference.PreferenceFragmentCompat pref, int res) {
         ALInternal.getInstance().addPreferencesFromResource(pref, res);
     }
@@ -275,6 +302,22 @@
         return builder.setTitle(text);
     }
 
+    /**
+     * Literal item arrays skip ALInternal entirely and go straight to the builder, returning it
+     * for chaining.
+     */
+    public static Builder setItems(Builder builder, CharSequence[] items, OnClickListener listener) {
+        return builder.setItems(items, listener);
+    }
+
+    public static Builder setSingleChoiceItems(Builder builder, CharSequence[] items, int checkedItem, OnClickListener listener) {
+        return builder.setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    public static Builder setMultiChoiceItems(Builder builder, CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+        return builder.setMultiChoiceItems(items, checkedItems, listener);
+    }
+
     public static MenuInflater getMenuInflater(androidx.appcompat.widget.PopupMenu menu) {
         return ALInternal.getInstance().createMenuInflater(menu);
     }
@@ -357,6 +400,34 @@
 
     public static androidx.appcompat.app.AlertDialog.Builder setTitle(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence text) {
         return builder.setTitle(text);
+    }
+
+    /**
+     * androidx item-list setters: resource IDs are resolved through the context wrapper like the
+     * framework Builder ones, literal arrays go straight to the builder.
+     */
+    public static androidx.appcompat.app.AlertDialog.Builder setItems(androidx.appcompat.app.AlertDialog.Builder builder, int itemsRes, OnClickListener listener) {
+        return builder.setItems(localizedItems(itemsRes), listener);
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setSingleChoiceItems(androidx.appcompat.app.AlertDialog.Builder builder, int itemsRes, int checkedItem, OnClickListener listener) {
+        return builder.setSingleChoiceItems(localizedItems(itemsRes), checkedItem, listener);
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setMultiChoiceItems(androidx.appcompat.app.AlertDialog.Builder builder, int itemsRes, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+        return builder.setMultiChoiceItems(localizedItems(itemsRes), checkedItems, listener);
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setItems(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence[] items, OnClickListener listener) {
+        return builder.setItems(items, listener);
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setSingleChoiceItems(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence[] items, int checkedItem, OnClickListener listener) {
+        return builder.setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    public static androidx.appcompat.app.AlertDialog.Builder setMultiChoiceItems(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+        return builder.setMultiChoiceItems(items, checkedItems, listener);
     }
 
     /**
@@ -428,6 +499,34 @@
     }
 
     /**
+     * MaterialAlertDialogBuilder item-list setters; being more specific than the androidx ones,
+     * they are chosen for Material builders and keep the MaterialAlertDialogBuilder return type.
+     */
+    public static MaterialAlertDialogBuilder setItems(MaterialAlertDialogBuilder builder, int itemsRes, OnClickListener listener) {
+        return builder.setItems(localizedItems(itemsRes), listener);
+    }
+
+    public static MaterialAlertDialogBuilder setSingleChoiceItems(MaterialAlertDialogBuilder builder, int itemsRes, int checkedItem, OnClickListener listener) {
+        return builder.setSingleChoiceItems(localizedItems(itemsRes), checkedItem, listener);
+    }
+
+    public static MaterialAlertDialogBuilder setMultiChoiceItems(MaterialAlertDialogBuilder builder, int itemsRes, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+        return builder.setMultiChoiceItems(localizedItems(itemsRes), checkedItems, listener);
+    }
+
+    public static MaterialAlertDialogBuilder setItems(MaterialAlertDialogBuilder builder, CharSequence[] items, OnClickListener listener) {
+        return builder.setItems(items, listener);
+    }
+
+    public static MaterialAlertDialogBuilder setSingleChoiceItems(MaterialAlertDialogBuilder builder, CharSequence[] items, int checkedItem, OnClickListener listener) {
+        return builder.setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    public static MaterialAlertDialogBuilder setMultiChoiceItems(MaterialAlertDialogBuilder builder, CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+        return builder.setMultiChoiceItems(items, checkedItems, listener);
+    }
+
+    /**
      * Unlike getStringCompose, composerObj is passed as the caller for the array lookup.
      */
     public static String[] getStringArrayCompose(int res, Object composerObj, int viewId) {
